When a selected cell stays hidden behind the key panel, or a tap on the title row does nothing, the list view says nothing about why. We need diagnostics that show whether a scroll was attempted, which measurements led to that decision, what was scrolled, and how far. Detailed output should be off by default and switchable per device under the class's own name. A title tap that nobody handles, and a row height that makes row scrolling meaningless, should always give a warning. Cell contents must never be logged, and scrolling and click behaviour must stay exactly as it is.

The job I care about here is keeping the selected cell above the key panel. onValueChanged asks the adapter for the cached view of selectedCell and, if it gets one, hands it to ensureCellVisible. That method works out visibleBottom and compares it with the cell's bottom, then either scrolls the outer ScrollView by pixels or calls scrollByDistance, which moves the list by whole rows. It is a chain of three decisions, and each can end with nothing visible happening and nothing recorded.

The trouble is that very different causes look the same on screen. If the cell is covered, the adapter may have returned no view, the comparison may have decided that the cell already fits, the pixels may have gone to an outer ScrollView that cannot scroll any further, or the row count may be wrong. The numbers behind all of these are local variables that vanish when the method returns, so today the only way to tell the cases apart is a debugger on the right device with the right panel height.

Take a screen of 1920 pixels, a panel of 800 and an offset of 30. visibleBottom is then 1090. A cell with its top at 1100 and a height of 120 has its bottom at 1220, so it is 130 pixels too low. With no outer ScrollView and a row height of 120, scrollByDistance rounds 130 / 120 up to 2 rows, and a first visible position of 5 becomes 7. The present lines do this silently. With debug output on, the new lines report top=1100, bottom=1220 and visibleBottom=1090 with the three inputs, then that the list scrolls by 130px, then distance=130.0, rowHeight=120.0, scrollRows=2 and position 5 -> 7. The scroll itself is identical.

The second example is the nasty one. The division in scrollByDistance is done in double, so a row height of 0 does not throw. It gives infinity, which the cast to int turns into 2147483647. Adding that to a first visible position of 5 overflows to -2147483644, and that is what setSelectionFromTop receives. I don't know whether the adapter ever returns 0 from getDataWeight; that still has to be checked, and it probably would only happen before it has been measured or configured. Because the failure is so quiet, I want a warning that is always on whenever the row height is zero or negative. I leave the arithmetic alone, since correcting the position would be a behaviour change and this work is about seeing the problem.

The title row has a similar silent path. Its click handler does nothing when listener is null, so a forgotten listener looks like a dead header. I add an else branch that warns and includes the tag of the tapped view, which the handler otherwise treats as the column index. JianchiFragment and JianChiFragment both set their listener before they set the adapter and call refresh, so they should not trigger this in normal use. Inside the anonymous class I write MzListView.TAG in full, so that a field of the same name in ViewClickListener, if there is one, cannot be picked up by accident.

In onValueChanged I separate two reasons for having no view. If selectedCell is null, nothing has been selected yet; otherwise the adapter has no view cached for it, probably because the row is off screen. Both are ordinary situations, so they belong at debug level and not among the warnings. I include type and keyHeight because those arrive from the caller and are the first things to check.

For the switch I use Log.isLoggable with the class's tag at DEBUG level. That is off on a device by default and can be turned on with setprop without a rebuild. The alternative is a static boolean in the class, but that needs a new build for each investigation and tends to be left on. A single private helper holds the check so the call sites stay one statement long. The messages are still concatenated when the output is off. That is a handful of short strings per panel event, not per drawn frame, so I accept it in exchange for simpler call sites.

I keep the cell object itself out of the messages. I don't know what its toString gives, and it could well include the value the user typed. Positions, pixel measurements and the panel type are enough to explain a scroll decision, and they carry nothing personal.

In scrollByDistance I need the row height and the first visible position more than once each, so both become locals. The order of the calls stays the same, with getDataWeight first and getFirstVisiblePosition after it. Holding the row height as a double does not alter the result, because distance is already a double and the division was carried out in that type anyway.

A test should pin down that behaviour is untouched: the example above still ends at position 7, and a cell whose bottom equals visibleBottom still does not scroll, since the comparison is strictly greater. With captured log output it should also check that a title click without a listener gives one warning, that a zero row height gives one warning, and that the detailed lines are absent until DEBUG is enabled for the tag.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
  */
 public class MzListView extends LinearLayout implements MzListContract {
     /**
+     * 日志标签
+     * <p>
+     * 调试日志默认关闭，可通过 adb shell setprop log.tag.MzListView DEBUG 打开
+     */
+    private static final String TAG = "MzListView";
+    /**
      * 像素密度，用于将 dp 转换为 px
      */
     private float density;
@@ -95,6 +102,9 @@
                 // Each title cell's tag holds its column index, which is passed to the listener.
                 int index = (Integer) v.getTag();
                 listener.onCellClick(v, index);
+            } else {
+                // 没有监听器时点击会被忽略，留下警告便于排查
+                Log.w(MzListView.TAG, "title click ignored: no CellListener set, tag=" + v.getTag());
             }
         }
     };
@@ -443,6 +453,13 @@
         View view = adapter.getCachedView(selectedCell);
         if (view != null) {
             ensureCellVisible((TextView) view, keyHeight);
+        } else if (selectedCell == null) {
+            logDebug("onValueChanged: no cell selected, no scroll, type=" + type
+                    + ", keyHeight=" + keyHeight);
+        } else {
+            // 不输出单元格内容，避免把用户输入写入日志
+            logDebug("onValueChanged: no cached view for selected cell, no scroll, type=" + type
+                    + ", keyHeight=" + keyHeight);
         }
     }
 
@@ -489,24 +506,55 @@
 
         // 计算单元格底部位置 = y坐标 + 高度
         int top = location[1], bottom = top + (view.getBottom() - view.getTop());
+        logDebug("ensureCellVisible: top=" + top
+                + ", bottom=" + bottom
+                + ", visibleBottom=" + visibleBottom
+                + " (screenHeight=" + screenHeight
+                + ", keyHeight=" + keyHeight
+                + ", offset=" + offset + ")");
 
         // 如果单元格底部超出可视区域，滚动到合适位置
         if (bottom > visibleBottom) {
             // An outer ScrollView scrolls by pixels; otherwise the list scrolls in whole rows.
             if (this.scrollView != null) {
+                logDebug("ensureCellVisible: scroll outer ScrollView by " + (bottom - visibleBottom) + "px");
                 scrollView.scrollBy(0, bottom - visibleBottom);
             } else {
+                logDebug("ensureCellVisible: scroll list by " + (bottom - visibleBottom) + "px");
                 scrollByDistance(bottom - visibleBottom);
             }
+        } else {
+            logDebug("ensureCellVisible: cell already visible, no scroll");
         }
     }
 
     public void scrollByDistance(double distance) {
         // 计算需要滚动多少个单元格的高度
-        int scrollRows = (int) Math.ceil(distance / this.adapter.getDataWeight());
+        double rowHeight = this.adapter.getDataWeight();
+        if (rowHeight <= 0) {
+            // 行高无效时，下面算出的行数没有意义
+            Log.w(TAG, "scrollByDistance: invalid row height " + rowHeight + ", distance=" + distance);
+        }
+        int scrollRows = (int) Math.ceil(distance / rowHeight);
         // 当前第一个可见单元格的位置 + 偏移量 = 滚动后的位置
-        int newPosition = this.listView.getFirstVisiblePosition() + scrollRows;
+        int firstPosition = this.listView.getFirstVisiblePosition();
+        int newPosition = firstPosition + scrollRows;
+        logDebug("scrollByDistance: distance=" + distance
+                + ", rowHeight=" + rowHeight
+                + ", scrollRows=" + scrollRows
+                + ", position " + firstPosition + " -> " + newPosition);
         // 滚动到目标位置
         listView.setSelectionFromTop(newPosition, 0);
     }
+
+    /**
+     * 输出调试日志，仅当该标签的日志级别为 DEBUG 或更低时才输出
+     *
+     * @param message 日志内容，不应包含单元格文本
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
